The sticker editor only supports one-finger dragging. A second finger on the canvas is swallowed without effect, so users cannot resize or rotate a sticker with the usual pinch and twist gesture. They have to find the corner icon instead.

Worse, a drag that involves two fingers misbehaves. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. A pinch that ends near where it started can also be mistaken for a tap and open the sticker editor.

Wanted: two fingers scale and rotate the handled sticker, and moving them together drags it. The sticker should never jump as fingers are added or lifted, and a multi-finger gesture should never count as a tap.

Today `onTouchEvent` understands three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into the `default` branch, which returns true and does nothing. Its comment says so outright: a second pointer is "consumed without effect". Scaling and rotating are therefore possible only through a corner icon. Those icons receive `center`, `baseMatrix`, `baseScale` and `baseAngle` from the down handler, and the scale/rotate handler uses them to rebuild `drawMatrix`.

The drag itself also has a real defect once a second finger is involved. `float x = event.getX(), y = event.getY()` reads pointer index 0. The move branch computes `x - downX` and `y - downY` against the position saved at the first down.

Suppose finger A goes down at (50, 50) and finger B at (250, 50), and then A lifts. From then on, index 0 is B. On the next move the offset is roughly (200, 0) even though nothing really moved, so the sticker leaps 200 pixels to the right.

The tap check has a similar hole. `tappedHandled` is decided at the first down. `ACTION_UP` fires `onStickerEdit` whenever the final position is within 10 pixels of `downX`/`downY`. A pinch that happens to end near its start therefore opens the editor.

I want the standard two-finger gesture on the handled sticker: the distance between the fingers scales it, the angle between them rotates it, and the movement of their midpoint translates it. The move handler already rebuilds the matrix from a saved base rather than adding up deltas, and I keep that shape.

When a pinch starts, I store the sticker's current matrix in `baseMatrix`. I also store the midpoint, distance and angle of the two pointers. Each move then does the following:
- copy `baseMatrix` into `drawMatrix`;
- scale by current distance over start distance around the start midpoint;
- rotate by current angle minus start angle around the same point;
- translate by how far the midpoint has moved.

This reuses `drawMatrix`, so nothing is allocated per event, and it reuses the existing static `distance` and `angle` helpers.

Here is an example. Fingers go down at (100, 100) and (200, 100): start distance 100, angle 0, midpoint (150, 100). They spread to (50, 100) and (250, 100): distance 200, scale 2, rotation 0, midpoint unchanged. A sticker corner at (100, 80) maps to (150 + 2·(100 − 150), 100 + 2·(80 − 100)) = (50, 60).

If instead the fingers turn to (150, 50) and (150, 150), `angle` gives atan2(100, 0) = 90 degrees at distance 100. The sticker turns 90 degrees clockwise around (150, 100) and keeps its size. Under the present lines, both gestures simply drag the sticker along with finger A, and finger B does nothing.

I deliberately do not reuse `baseScale`, `baseAngle` or `center` for the pinch. Those are documented as measured from the sticker's centre to the touch-down point, and the icon handler reads them with exactly that meaning. Overwriting them mid-gesture would change what an icon sees if one were held.

The pinch gets its own fields instead: `pinchDistance`, `pinchAngle`, `pinchMid` and a `pinching` flag. Scaling around the finger midpoint, rather than the sticker centre that an icon uses, matches where the user's fingers are. That is what makes a pinch feel anchored.

Starting the pinch needs `handlingSticker` to be non-null and `currentIcon` to be null. If a finger already holds an icon, the icon keeps control. The second finger then stays without effect, as it does today.

`ACTION_POINTER_DOWN` always (re)starts the pinch from the pointers at indices 0 and 1, re-reading the sticker's current matrix. A third finger therefore never causes a jump. Either it lands at index 2 and is ignored, or it takes a lower index and the baseline is taken again from the current state.

`ACTION_POINTER_UP` is where jumps would happen, so it re-baselines. While the event is delivered, the lifting pointer is still present at `getActionIndex()`.

If more than two pointers remain, I restart the pinch from the two pointers that will occupy indices 0 and 1 after removal. Those are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and otherwise 0 and 1.

If exactly one pointer will remain, the pinch ends. `downX`/`downY` become that pointer's current position (index 1 if index 0 lifts, otherwise 0), and `baseMatrix` becomes the sticker's current matrix. The ordinary drag then continues seamlessly, because after removal that pointer becomes index 0, which is what `event.getX()` reads.

Replaying the jump case: A at (50, 50) and B at (250, 50), then A lifts. `downX` becomes 250 and the base matrix becomes the current one. A following move with B at (255, 50) shifts the sticker by 5 rather than by 205.

To keep a multi-finger gesture from being read as a tap, any `ACTION_POINTER_DOWN` clears `tappedHandled`. This matters because the re-baselining just described moves `downX`/`downY` to the remaining finger. Without clearing the flag, lifting that finger in place would measure a distance of 0 and fire `onStickerEdit`.

`ACTION_DOWN` also resets `pinching`, so a gesture that ended in `ACTION_CANCEL`, which still goes to `default`, cannot leak pinch state into the next one. `ACTION_UP` needs no change for this: at that point only one pointer remains, and the existing code reads it correctly.

There are edge cases in the arithmetic. Two pointers reported at the same spot give a start distance of 0, which would divide by zero. A current distance of 0 would scale the sticker to a degenerate, non-invertible matrix, and that probably breaks `contains`-based hit testing later. I floor both distances at 1 pixel, in the same spirit as the floors in `addSticker`.

The move branch also checks `event.getPointerCount() >= 2` before reading index 1, even though `pinching` should already imply it. Rotation is the plain difference of `atan2` degrees. Crossing the ±180 boundary gives, for example, −179 − 179 = −358, which is the same orientation as +2, so the matrix is still right.

The icon path still reads `event.getX()` when an icon is held and a finger lifts. I leave that to the icon handlers, since it is their protocol.

Beyond `onTouchEvent`, a few other things change. The class header comment describes only dragging and must mention the pinch. The `default` comment about a second pointer would become false, so it now covers only the actions that remain unhandled. A small private helper starts the pinch from two given indices, so the down and up paths share it.

No public name or listener method changes, and nothing new is called on `OperationListener`. A subclass that overrides `onTouchEvent` and calls super gets the new behaviour automatically.

A test should pin down several things:
- a spread from distance 100 to 200 doubles the mapped size around the midpoint;
- a quarter turn of the finger pair rotates by 90 degrees;
- lifting the first finger and moving the second by (5, 0) moves the sticker by exactly (5, 0);
- a pinch followed by an in-place lift never calls `onStickerEdit`;
- a second finger while an icon is held leaves the sticker's matrix untouched.

@@ -2,9 +2,12 @@
  * Keeps an ordered list of stickers drawn after the child views, the last one on top, and one
  * handled sticker that gets a white border and the corner icons. A touch-down checks the icons
  * first, then picks the topmost sticker under the finger and saves its matrix in baseMatrix. Each
- * move rebuilds the matrix from it by the finger's offset from downX and downY. Icon touches go to
- * that icon instead, and a short tap on a sticker that was already handled reports an edit to the
- * listener.
+ * move rebuilds the matrix from it by the finger's offset from downX and downY. A second finger
+ * turns the drag into a pinch: the handled sticker is scaled and rotated around the fingers' start
+ * midpoint and follows that midpoint, again rebuilt from baseMatrix on each move. Adding or lifting
+ * a finger saves a new base, so the sticker never jumps. Icon touches go to that icon instead, and
+ * a short tap on a sticker that was already handled reports an edit to the listener; a gesture
+ * that used a second finger never counts as a tap.
  */
 package sticker;
 
@@ -67,6 +70,18 @@
     public OperationListener onStickerOperationListener;
     // The sticker touched was already the one handled: a tap on it asks to edit it.
     public boolean tappedHandled;
+    /**
+     * True while two fingers scale and rotate the handled sticker; baseMatrix then holds its
+     * matrix at the start of the pinch.
+     */
+    public boolean pinching;
+    /**
+     * Distance (floored at 1) and angle between the two fingers, and their midpoint, when the pinch
+     * started or was last restarted.
+     */
+    public float pinchDistance;
+    public float pinchAngle;
+    public final PointF pinchMid = new PointF();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +195,20 @@
         }
     }
 
+    /**
+     * Starts a pinch on the handled sticker from the pointers at the two indices, saving its
+     * current matrix so the next move continues from where it is now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        baseMatrix.set(handlingSticker.matrix);
+        pinchMid.set((x0 + x1) / 2, (y0 + y1) / 2);
+        pinchDistance = Math.max(distance(x0, y0, x1, y1), 1);
+        pinchAngle = angle(x0, y0, x1, y1);
+        pinching = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -191,6 +220,7 @@
                 downX = x;
                 downY = y;
                 currentIcon = null;
+                pinching = false;
                 if (handlingSticker != null) {
                     for (PhotoIcon icon : icons) {
                         // Icons are tested only while a sticker is handled, since only then are
@@ -240,6 +270,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.onActionMove(this, event);
+                } else if (pinching && handlingSticker != null && event.getPointerCount() >= 2) {
+                    // x and y are pointer 0; the second finger is pointer 1. Fingers moving from
+                    // (100, 100) and (200, 100) to (50, 100) and (250, 100) double the sticker
+                    // around (150, 100).
+                    float x1 = event.getX(1), y1 = event.getY(1);
+                    float scale = Math.max(distance(x, y, x1, y1), 1) / pinchDistance;
+                    float rotation = angle(x, y, x1, y1) - pinchAngle;
+                    drawMatrix.set(baseMatrix);
+                    drawMatrix.postScale(scale, scale, pinchMid.x, pinchMid.y);
+                    drawMatrix.postRotate(rotation, pinchMid.x, pinchMid.y);
+                    drawMatrix.postTranslate((x + x1) / 2 - pinchMid.x, (y + y1) / 2 - pinchMid.y);
+                    handlingSticker.setMatrix(drawMatrix);
                 } else if (handlingSticker != null) {
                     drawMatrix.set(baseMatrix);
                     // The offset is the total since down: down at (50, 50) and now at (80, 45)
@@ -261,7 +303,32 @@
                 }
                 invalidate();
                 return true;
-            // Other actions, such as a second pointer, are consumed without effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap.
+                tappedHandled = false;
+                // While an icon is held, it keeps control and extra fingers do nothing.
+                if (currentIcon == null && handlingSticker != null) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && handlingSticker != null) {
+                    // The lifting pointer is still present at the action index; the others move
+                    // down to fill its place once this event is done.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    } else {
+                        // The remaining finger becomes pointer 0 and drags on from where it is.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        pinching = false;
+                        downX = event.getX(remaining);
+                        downY = event.getY(remaining);
+                        baseMatrix.set(handlingSticker.matrix);
+                    }
+                }
+                return true;
+            // Other actions, such as a cancel, are consumed without effect.
             default:
                 return true;
         }
